When the ghost members of a community change while their users are being fetched, the job can miss some of them. The batches are cut by position from a list that can shrink, grow or shift between requests, so a member may never be asked about, may be asked about twice, or a request may go out with no ids. Every ghost member present when the run starts should be asked about once, and linking should not skip anyone. Batch size, order and request format stay the same. Members who turn up mid-run need not be requested until a later run.

The job cuts its batches by position. For each j it walks i from j * MAX_USERS_SEARCH up to the end of the batch or the end of ghostMembers, and puts ghostMembers.get(i).getUserId() into the array it sends. That is only right if position i means the same member in every round. The number of rounds is fixed once, from the size before the first request, while size() and get(i) are read again in each round.

ghostMembers is a RealmResults, and that is a live view, not a copy. Each batch opens a write transaction to store the returned users, and beginTransaction brings the Realm instance forward to the newest data, including whatever other threads have committed while the request was under way. The query then reflects that data. So between two rounds the list can lose members, gain them, or have them move, and the positions used in the next round no longer match those used in the previous one.

Take 120 ghost members, and suppose the first 30 leave the results while the first request is running, with the rest keeping their order. The present code computes 2.4 and runs for j = 0, 1 and 2. The first round sends 50 ids. In the second, the list has 90 entries, so i runs from 50 to 89 and sends 40 ids, which belong to the members that started at positions 80 to 119. Those that started at 50 to 79 have slid down to 20 to 49 and are never asked about. In the third, i starts at 100, which is not below 90, so the request carries an empty user_ids array.

Growth goes wrong as well. With 100 members the division gives 2.0 and there are two rounds. If one new member appears at the front after the first, the member that was at 49 is now at 50 and is sent a second time, while the one that was at 99 is now at 100 and falls outside both rounds. Nothing signals this: the requests succeed and one member simply stays without a fetched user.

The cause is that the work list is read from the live view over a period in which that view may move. The remedy is to read all the ids before the first request. A small helper, batchUserIds, goes through the members once and fills JSONArray objects of at most MAX_USERS_SEARCH ids each. The request loop then goes over those arrays and never returns to ghostMembers. In the first example it sends 50, 50 and 20 ids, whatever happens to the results in between; in the second it sends the original 100 in two full batches.

I consider keeping the positional loop and recomputing the count in each round, but that only deals with the length. It might avoid the empty request, yet the members who slide below the current position would still be missed. Holding one transaction open across all the requests would keep the view still, but it would block every other writer during network calls, and it would give up the property the existing comment states, that earlier batches stay stored if a later one fails. Copying the ids costs little and keeps the per-batch commits.

Building the arrays in the helper also makes the float unnecessary. A new array starts only when there is none yet or when the current one already holds MAX_USERS_SEARCH ids, so an empty list gives no batches and no request, 100 members give two full arrays, and 120 give a last array of 20. These are the counts the division gives today for a list that stands still, and the ids keep their order. No array can be empty, because each is created just before an id is put into it.

The linking loop at the end deserves the same care. It iterates over ghostMembers and calls setUser on its elements inside a transaction. The query probably selects members by something close to the missing user link, though that is still to be checked. If so, linking a member takes it out of the very results being walked. Whether the iterator shields against that depends on the Realm version. With three members and an unshielded iterator, linking the first moves the second into its place, and the next step lands on the third.

So the linking loop walks an ArrayList filled from ghostMembers. I take this copy after beginTransaction, not at the start of the run. At that point the instance is on the newest data and no other thread can write until the transaction ends, so the copy holds no member that was deleted during the requests. A copy of the member objects from the start could contain such dead rows, and touching one throws. It also means that a member who joined meanwhile is still linked if a stored User happens to exist for it, as happens now.

One difference in behaviour remains. Today a member that joins mid-run can, by luck of position, end up in a later batch; from now on it is left out of this run's requests. I accept that, since the present outcome is accidental and displaces others just as easily. The job is queued in the background with only a community id, through a constructor that I leave alone, so that call keeps working.

Some comments have to follow. The one on MAX_USERS_SEARCH says the member count is divided by it, which stops being true. The opening description should say that ids are copied ahead of the requests, and the note beside the per-batch transaction should mention that it can move ghostMembers, because that is what a later reader would least expect.

A test should pin down the request bodies. With 120 members and a change to the stored members made while the first response is prepared, the three bodies should together hold the original 120 ids, each once and in order, with sizes 50, 50 and 20. Sizes 0, 50, 51 and 100 cover the edges, giving zero, one, two and two requests. A further case should link several members in one run and check that every one with a stored User ends up linked.

@@ -1,8 +1,9 @@
 /*
- * Fills in User records for a community's ghost members. It reads the members from Realm and asks
- * the users "find" endpoint for their users in batches of MAX_USERS_SEARCH ids. It stores each
- * returned user, then links each member to its stored User. One Realm instance serves the whole
- * run, and the finally block closes it after rolling back any transaction left open by a failure.
+ * Fills in User records for a community's ghost members. It reads the members from Realm, copies
+ * their user ids into batches of MAX_USERS_SEARCH before the first request, and asks the users
+ * "find" endpoint for one batch at a time. It stores each returned user, then links each member to
+ * its stored User. One Realm instance serves the whole run, and the finally block closes it after
+ * rolling back any transaction left open by a failure.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -27,11 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCommunityGhostMembers extends BaseApiJob {
 
     /**
-     * Batch size for the "find" request; the member count is also divided by it to get the number
-     * of batches.
+     * Batch size for the "find" request: the most user ids that a single request carries.
      */
     public static final int MAX_USERS_SEARCH = 50;
 
@@ -55,34 +58,24 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
+            // Live results: each beginTransaction below moves them on to the newest data, so
+            // members can leave, join or shift position between two requests.
             RealmResults<CommunityMember> ghostMembers = CommunityMember.findGhostMembersForCommunity(this.communityId, realm);
             if (ghostMembers == null) {
                 throw new IllegalStateException("Could not find ghost members");
             }
             Response response;
             JSONObject bodyJson;
-            JSONArray userIds;
 
             String url = Api.USERS_URL + "/" + "find";
 
-            // Kept as a float because the loop runs while j is below it. 120 members give 2.4, so
-            // requests run for j = 0, 1 and 2, the last holding indexes 100 to 119. 100 members
-            // give 2.0 and two requests, and 0 members give no request.
-            float numberOfRequestsNeeded = ghostMembers.size() / (float) MAX_USERS_SEARCH;
+            // The ids are copied before the first request, so every member found above is asked
+            // for once, whatever happens to ghostMembers while the requests run.
+            List<JSONArray> userIdBatches = batchUserIds(ghostMembers);
 
-            for (int j = 0; j < numberOfRequestsNeeded; j++) {
+            for (JSONArray userIds : userIdBatches) {
 
                 bodyJson = new JSONObject();
-
-                userIds = new JSONArray();
-
-                // Stops at the end of the batch or the end of the list, whichever comes first.
-                for (int i = (j * MAX_USERS_SEARCH);
-                        i < ((j + 1) * MAX_USERS_SEARCH) && i < ghostMembers.size();
-                        i++) {
-
-                    userIds.put(ghostMembers.get(i).getUserId());
-                }
 
                 bodyJson.put("user_ids", userIds);
 
@@ -99,7 +92,8 @@
                     JSONArray users = responseBody.getJSONArray("users");
 
                     // Each batch's users are committed before the next request, so earlier batches
-                    // stay stored if a later one fails.
+                    // stay stored if a later one fails. Beginning the transaction can change what
+                    // ghostMembers holds, which is why the batches do not read from it.
                     realm.beginTransaction();
 
                     for (int i = 0; i < users.length(); i++) {
@@ -116,7 +110,12 @@
             // and sort name.
             realm.beginTransaction();
 
-            for (CommunityMember ghostMember : ghostMembers) {
+            // Linking writes to the very members that ghostMembers selects from, so the loop walks
+            // a copy. It is taken inside the transaction, when no other thread can write, so it
+            // holds no member that was deleted during the requests.
+            List<CommunityMember> membersToLink = new ArrayList<>(ghostMembers);
+
+            for (CommunityMember ghostMember : membersToLink) {
 
                 User user = User.findById(ghostMember.getUserId(), realm);
                 if (user != null) {
@@ -141,6 +140,29 @@
         }
     }
 
+    /**
+     * Copies the members' user ids, in list order, into arrays of at most MAX_USERS_SEARCH ids.
+     * 120 members give three arrays, the last holding indexes 100 to 119. 100 members give two,
+     * and 0 members give none, so no array is ever empty.
+     */
+    private static List<JSONArray> batchUserIds(List<CommunityMember> members) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = null;
+
+        for (CommunityMember member : members) {
+
+            // The first member opens a batch, and so does the one after a full batch.
+            if (batch == null || batch.length() == MAX_USERS_SEARCH) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+
+            batch.put(member.getUserId());
+        }
+
+        return batches;
+    }
+
     @Override public void onAdded() {}
 
     /**
